An instance of FillerTasks3 gives no control over its random choices. printDateAndPick, pickAndCalculate, pickRandomString, pickRandomAndReturnString, pickRandomAfterTimeCheck and pickRandomAndCalculate each shuffle a fixed word list and pick from it with fresh, unseeded randomness, so a printed word can never be reproduced and a check can only say that it is one of the list. Let a caller supply a numeric seed when creating the object, so that the same calls in the same order pick the same words in these six methods. Creating the object without a seed must keep working and stay unpredictable. Dates, calculated numbers and every other method are out of scope.

The six methods share one pattern. Each obtains a short word list, calls RandomHelper.shuffle with a new Random(), and then calls RandomHelper.pickRandom with a second new Random(). Both generators are created without a seed and dropped immediately, so nothing a caller does can influence or replay the result. The class has no constructor parameter or setting where such a wish could be expressed.

The cost shows when I try to check these methods. For printDateAndPick the list holds "strategy" and "reign", and the most I can assert is that the printed word is one of the two. A fault that skewed the choice, or that always returned the first entry, would pass that assertion. With a repeatable sequence I can compare the picked words between two runs.

I want the seed to arrive when the object is created. These are instance methods, so the instance is the natural owner of the generator, and none of the six signatures has to change. Adding a seed parameter to each method would spread one decision over six places, and a caller who runs several of them would have to invent a seed each time. A static setting would be worse, because two users of the class in one process would disturb each other.

There is a choice between one generator per instance and a new Random(seed) inside each call. The second keeps calls independent of one another, but then every call to the same method on one object would repeat the same word, which defeats a method that is meant to pick at random. One generator per instance gives varied picks within a run and still replays the run as a whole. The price is that the order of calls now matters for a seeded object, and the comments have to say so, including the opening comment that currently claims the methods share no state of their own.

Declaring a constructor with a parameter removes the implicit one that Java supplies. Any existing new FillerTasks3() would then stop compiling, and so would a subclass relying on it. I therefore declare the constructor without arguments explicitly and make it public, matching the public class. It creates an unseeded Random, so the picks remain unpredictable for everyone who does not ask for anything else.

Since all six methods shuffle and then pick, I put that pair in one private method, shuffleAndPick, which uses the instance's generator for both steps and returns the word as a String. The cast stays, because the list is a raw ArrayList and the methods already cast the result of pickRandom. Having the pair in one place also means a later method cannot easily take its shuffle from the seeded generator and its pick from somewhere else, which would quietly break repeatability.

Take two objects and call printDateAndPick once on each. Under the present lines, one may print "strategy" and the other "reign", and if the helpers choose evenly, as they probably do, they agree only about half the time. Under the new lines, two objects both created with seed 7 hand identically seeded generators to the same helpers over the same two words, so both print the same word. I cannot say which word it is without checking how the helpers draw, and a test should not depend on that either.

A second example is pickRandomAndCalculate, whose list is "permeate", "stride", "detect" and "bride". Today two fresh objects match by chance perhaps one time in four. With new FillerTasks3(7) on both sides the picked word matches every time. The number that follows does not have to match: x comes from RandomHelper.printAndRandomInt, which receives 169, a stream and a message but no generator of mine. So the seed covers words, not arithmetic, and the constructor comment states that limit plainly.

The same limit applies in pickAndCalculate, where the int returned by printItemAndRandomInt becomes x. I pass that helper the chosen word, the stream and 106 exactly as now, so only the word is repeatable. Other methods of the class probably shuffle with a Random that a helper hands back; replacing that would change what those helpers are used for, so I leave them alone and name the six covered methods in the comment, so that nobody has to guess.

Repeatability rests on one assumption about RandomHelper: that shuffle and pickRandom draw only from the Random they are given. Their parameters suggest it, but it still has to be checked. If either one consulted another source, the seed would lose its effect on that step. Using a single generator for both steps is otherwise harmless, since the pick simply takes the next draws after the shuffle.

Some edge cases need no extra code. Every long is a valid seed, including 0 and negative values, and an int argument widens. java.util.Random tolerates use from several threads, but interleaved calls would divide the draws unpredictably, so a replay needs the calls to happen in a fixed order. Calling the six methods in a different order on a seeded object can give different words, and that is expected behaviour.

Tests should pin down three things. Two objects with an equal seed, driven through the same series of the six methods, should print the same words on the "Random item from list: " output while dates and numbers are ignored. The constructor without arguments should still compile and give a word from the expected list. Finally, pickRandomString, pickRandomAndReturnString and pickRandomAndCalculate should still return "implement", "obedience" and "category" whatever the seed, because those return values have never been tied to the pick and I have no reason to connect them now.

@@ -1,9 +1,11 @@
 /*
  * Assembles short lists of words, shuffles them, prints one randomly picked entry, prints integer
  * arithmetic on helper-supplied values, and writes the current date through DateLogger after
- * passing a Calendar through a chain of OooO00o_2 calls. No fields are declared, so the methods
- * share no state of their own and can be called in any order; they interact only through standard
- * output, the Android log and the clock. Three static methods take a String array and the rest are
+ * passing a Calendar through a chain of OooO00o_2 calls. The only field is the random source behind
+ * shuffleAndPick, which can be seeded through a constructor. The methods can be called in any
+ * order, though on a seeded instance that order decides which draws each of them gets; otherwise
+ * they interact only through standard output, the Android log and the clock.
+ * Three static methods take a String array and the rest are
  * instance methods. Several branch on repeated clock readings, and three always end by throwing a
  * RuntimeException.
  */
@@ -28,6 +30,39 @@
  * 小任务方法集合
  */
 public class FillerTasks3 {
+    // Drives every shuffle and pick made through shuffleAndPick. It lives as long as the instance,
+    // so successive calls continue one sequence of draws.
+    private final Random pickSource;
+
+    /**
+     * Creates an instance whose picks are unpredictable.
+     */
+    public FillerTasks3() {
+        this.pickSource = new Random();
+    }
+
+    /**
+     * Creates an instance whose picked words can be repeated: two instances with the same seed
+     * pick the same words as long as the same methods are called in the same order.
+     *
+     * The seed covers the words picked by printDateAndPick, pickAndCalculate, pickRandomString,
+     * pickRandomAndReturnString, pickRandomAfterTimeCheck and pickRandomAndCalculate. It has no
+     * effect on dates, on calculated numbers or on any other method.
+     */
+    public FillerTasks3(long seed) {
+        this.pickSource = new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry of it, using this instance's random source
+     * for both steps.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        RandomHelper.shuffle(list, pickSource);
+        // The list is raw, so a non-String element would fail here with ClassCastException.
+        return (String) RandomHelper.pickRandom(list, pickSource);
+    }
+
     /**
      * Prints one of three timing messages, logs and prints fixed text, then writes a formatted
      * date to DateLogger under the tag "coward".
@@ -194,10 +229,9 @@
         }
         // With two entries, each pick is one of "strategy" or "reign".
         ArrayList list = ListFactory.fromTwo("strategy", "reign");
-        RandomHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -393,12 +427,12 @@
      */
     public void pickAndCalculate() {
         ArrayList list = ListFactory.fromTwo("hinder", "accuse");
-        RandomHelper.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // This helper receives the prefix, the picked word, System.out and 106, and its int result
         // becomes x.
         int x = RandomHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out, 106);
+                picked, out, 106);
         int y = OooO00o_2.OooO00o(173);
         // The result goes to printResultAndLog along with two extra strings for logging.
         RandomHelper.printResultAndLog(x * y - x / y, System.out, "Useless calculation: ", "economically",
@@ -418,10 +452,9 @@
         // The list comes from printAndListOf, which also receives System.out and a sentence.
         ArrayList list = ListFactory.printAndListOf(System.out, "overthrow defy immerse bore shatter metropolitan", "boom",
                 "detect");
-        RandomHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         // The returned string is always "implement", not the word picked above.
         return "implement";
     }
@@ -445,10 +478,9 @@
      */
     public String pickRandomAndReturnString() {
         ArrayList list = ListFactory.fromTwo("capacity", "unified");
-        RandomHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("miniature acutely pitch shrill proximately pronoun steady fastener liability twist");
         for (int i = 0; i < 66; i++) {
         }
@@ -525,11 +557,11 @@
             System.out.println("priority prior primitive velvet legislation personnel quarterly perish agitation mock gather prescribe");
         }
         ArrayList list = RandomHelper.listOfFour("pause", "counselor", "excel", "conspicuous");
-        RandomHelper.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // The pick, System.out and two log strings all go to printItemAndLog.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out, "ecology",
+                picked, out, "ecology",
                 "trick mast awareness strange originate reckless ideological");
         for (int i = 0; i < 42; i++) {
         }
@@ -555,10 +587,9 @@
      */
     public String pickRandomAndCalculate() {
         ArrayList list = RandomHelper.listOfFour("permeate", "stride", "detect", "bride");
-        RandomHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         int x = RandomHelper.printAndRandomInt(169, System.out, "poll frighten bacterium lounge majority vigorous");
         int y = OooO00o_2.OooO00o(113);
         RandomHelper.printResult(x * y - x / y, System.out, "Useless calculation: ");
